While a recording is being published, the dialog says only "正在上传". Its percentage ignores the song file upload and first moves when the packaged work files go up. The bar can then read full before the final publish request is even sent, so a slow song upload looks frozen and a full bar looks finished.

The dialog should name the step in progress and show one percentage for the whole publish. That percentage never drops within an attempt, starts from zero on each new one, and stays below full until publishing ends. Failure messages and the request order stay as they are.

The publish flow is a chain. startUpload opens a dialog and fires one first request, and then LiveData observers start each following step. All of those steps share one CTMProgressDialog, but only one of them reports to it. The message is set once to "正在上传" and never changes, so someone watching the screen cannot tell a lyric upload from a song upload or from the final publish call.

The gap is plain in the two upload listeners. The one for the song file has an empty onProgress, so whatever percentage the helper delivers is dropped. The one for the batch of work files passes its number straight to progressDialog.setProgress. The bar therefore describes the batch alone, while the dialog is on screen for much more than that.

It is also misleading at the far end. When the batch reports 100, the dialog is given 100, and only after that does onSuccess call publishWork, which still has a request to make. If that request is slow, the user is left with a full bar and nothing apparently happening.

I want a small model of the steps, where each one owns a message and a slice of the overall percentage. Lyric and rhythm uploads share 0 to 5 because they are alternative first steps. Song information takes 5 to 10, the song file 10 to 40, the work files 40 to 95, and the final publish starts at 95. The widths are judgement rather than measurement. The two file uploads get nearly all the room because they are probably where the time goes.

Two inputs show the difference. If the song upload reports 50, the present empty callback leaves the bar alone; with the slices it becomes 10 plus half of 30, which is 25, under the message "正在上传歌曲". If the batch reports 50, today the bar shows 50; with the slices it is 40 plus 55 times 50 over 100 in integer arithmetic, which is 67. A batch report of 100 gives 95 instead of 100, and the message then moves on to "正在发布".

The alternative I considered is to work out in startUpload exactly which steps a run will take and divide the bar among those. That would avoid jumps, but it needs firm knowledge of how the view model gets from one result to the next. This class sees only the results it observes. Fixed slices need no such knowledge: a step that is skipped makes the bar jump forward, which is harmless. A song that already has an id, for instance, probably goes from 5 to 40 without a song file upload in between.

An even smaller option is to fill in the empty onProgress and forward the raw number. That would be worse than today, because the bar would run from 0 to 100 for the song and then fall back to 0 for the batch. Mapping into slices is what makes the second upload continue the first, and taking the larger of the old and new values keeps any out-of-order report from pulling the bar back.

Never going down has a cost of its own: a wrong high value sticks. Suppose the batch fails, the user taps publish again, and a file from the first attempt is still reporting. If both attempts shared one counter, a stale 80 could push the new attempt to 84 too early. So I keep the state in an object created per attempt. The upload listeners hold on to the one they started with, and once an attempt has ended, its object ignores everything. A new attempt begins with its own object at zero.

Each report also names the step it belongs to, and it is dropped when that is no longer the current step. Without this, a late song callback could still be counted after the work files have begun. The maximum would hide most such cases, but the explicit check makes the rule readable.

Threading deserves care. I do not know for certain which thread AliOssHelper uses for its callbacks, and the present batch listener touches the dialog directly. I route the state changes and the dialog calls through runOnUiThread, which runs immediately when already on the main thread and otherwise queues in order. That keeps the stage, the percentage and the ended flag on a single thread with no locking.

The dismissal code repeats in four places: both upload failures, publishFailed and the success event. All of them now have to close the attempt as well as the dialog, so one helper does both, and a second adds the existing toast "发布失败，请重新发布" for the two upload failures. publishFailed still shows no toast from here, because adding one would be a new behaviour and the view model may already speak up. onDestroy closes the attempt too, so a late callback does not reach a dialog whose screen is gone.

The observers can also fire when no attempt has been started on this instance, for example when LiveData replays a value to a recreated activity. The tracker field therefore begins as an idle object without a dialog, which accepts calls and displays nothing. That matches the null check the batch listener has today and saves a null test at every call site.

Nothing changes for callers. The view model's uploadLyric and publishWork take this activity as a parameter, and EditLyricScrollActivity opens it through start with a project; those signatures are untouched, and progressDialog stays a public field assigned in startUpload. One thing I still have to check is whether CTMProgressDialog does anything special at 100, since the bar now stops at 95 and the dialog is dismissed from there.

A test should pin down the mapping and the attempt rules. Song progress 0, 50 and 100 should give 10, 25 and 40; batch progress 0, 50 and 100 should give 40, 67 and 95; values outside 0 to 100 should be clamped. A lower report after a higher one must leave the bar in place, a report for a step that is over must be ignored, and after a failure the old listener must not move the new dialog. Each of the five first requests in startUpload should also still be sent under the same conditions as now, with its own message showing.

@@ -79,6 +79,44 @@
     public AppCompatTextView tipText;
     public AppCompatImageView normalIcon, vipIcon;
 
+    /**
+     * Progress of the latest publish attempt. It starts as an idle tracker without a dialog, and
+     * startUpload replaces it on every call.
+     */
+    private PublishProgress publishProgress = new PublishProgress(null);
+
+    /**
+     * The steps a publish can go through. Each one owns a message and a slice of the overall
+     * percentage. Not every publish visits every step; a skipped one makes the bar jump forward.
+     */
+    private enum PublishStage {
+        // Lyric and rhythm are alternative first steps, so they share a slice.
+        LYRIC("正在上传歌词", 0, 5),
+        RHYTHM("正在上传节奏", 0, 5),
+        SONG_INFO("正在提交歌曲信息", 5, 10),
+        SONG_FILE("正在上传歌曲", 10, 40),
+        WORK_FILES("正在上传作品", 40, 95),
+        PUBLISH("正在发布", 95, 100);
+
+        private final String message;
+        private final int startPercent;
+        private final int endPercent;
+
+        PublishStage(String message, int startPercent, int endPercent) {
+            this.message = message;
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+        }
+
+        /**
+         * Maps the step's own 0-100 progress to its slice of the whole publish.
+         */
+        private int toOverall(int stagePercent) {
+            int clamped = Math.max(0, Math.min(100, stagePercent));
+            return startPercent + (endPercent - startPercent) * clamped / 100;
+        }
+    }
+
 
     /**
      * Passes the project as a Serializable extra under "key_work_project", the same key initView
@@ -102,12 +140,14 @@
         // upload.
         mViewModel.songTokenData.observe(this, preIdAndTokenModel -> {
             //歌曲上传
+            publishProgress.enter(PublishStage.SONG_FILE);
             mViewModel.uploadSimpleSong(preIdAndTokenModel.getPreId(), workProject);
         });
         // After a custom rhythm is uploaded, its returned id is written into the project's rhythm
         // before requesting a song preId, so the later song upload can refer to it.
         mViewModel.rhythmUploadData.observe(this, model -> {
             workProject.getSong().getRhythm().setId(model.getId());
+            publishProgress.enter(PublishStage.SONG_INFO);
             mViewModel.requestSongPreId();
         });
 
@@ -120,20 +160,24 @@
                     preIdAndTokenModel);
             AliOssHelper.UploadBean songUpload = new AliOssHelper.UploadBean(workProject.getSong().getUrl(),
                     preIdAndTokenModel.getFiles().getSong());
+            // The listener keeps the attempt it was started for, so a late callback cannot move
+            // the bar of a newer one.
+            PublishProgress attempt = publishProgress;
+            attempt.enter(PublishStage.SONG_FILE);
             aliOssHelper.uploadFile(songUpload, new AliOssHelper.UploadFileListener() {
                 @Override
                 public void onProgress(int progress) {
-
+                    attempt.update(PublishStage.SONG_FILE, progress);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    UiUtil.dismissDialog(WorkPublishActivity.this, progressDialog);
-                    CTMToast.show("发布失败，请重新发布");
+                    failUpload();
                 }
 
                 @Override
                 public void onSuccess() {
+                    attempt.update(PublishStage.SONG_FILE, 100);
                     mViewModel.uploadSong(preIdAndTokenModel.getPreId(), workProject);
                 }
             });
@@ -146,6 +190,8 @@
             // The preId is stored on the project before uploading because publishWork later sends
             // the project to the view model's publish call.
             workProject.setPreId(preIdAndTokenModel.getPreId());
+            PublishProgress attempt = publishProgress;
+            attempt.enter(PublishStage.WORK_FILES);
             AliOssHelper aliOssHelper = new AliOssHelper(WorkPublishActivity.this,
                     preIdAndTokenModel);
             List<AliOssHelper.UploadBean> uploadBeans = new ArrayList<>();
@@ -180,14 +226,12 @@
                 uploadBeans.add(bean);
             }
             // All collected files are uploaded as one batch with the full list size as the count.
-            // Only the combined success triggers publishWork, and this is the only listener that
-            // feeds the progress dialog's percentage.
+            // Only the combined success triggers publishWork. The batch progress fills the
+            // WORK_FILES slice of the bar, which leaves room for the publish request itself.
             aliOssHelper.uploadFiles(uploadBeans, uploadBeans.size(), new AliOssHelper.MultiUploadFileListener() {
                 @Override
                 public void onProgress(int progress) {
-                    if (progressDialog != null) {
-                        progressDialog.setProgress(progress);
-                    }
+                    attempt.update(PublishStage.WORK_FILES, progress);
                 }
 
                 @Override
@@ -198,23 +242,22 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    UiUtil.dismissDialog(WorkPublishActivity.this, progressDialog);
-                    CTMToast.show("发布失败，请重新发布");
+                    failUpload();
                 }
             });
         });
         // Only a true value dismisses the dialog. False posts leave it showing.
         mViewModel.publishFailed.observe(this, aBoolean -> {
             if (aBoolean) {
-                UiUtil.dismissDialog(WorkPublishActivity.this, progressDialog);
-            }
-        });
-
-        // The subscription is added to compositeDisposable. The success event only dismisses the
-        // progress dialog; this screen takes no other action on it.
+                endUpload();
+            }
+        });
+
+        // The subscription is added to compositeDisposable. The success event only ends the
+        // attempt and dismisses its dialog; this screen takes no other action on it.
         compositeDisposable.add(RxBus.getInstance().toObservable(WorkPublishSuccessEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> UiUtil.dismissDialog(WorkPublishActivity.this, progressDialog)));
+                .subscribe(event -> endUpload()));
     }
 
     @Override
@@ -304,6 +347,8 @@
 
     @Override
     public void onDestroy() {
+        // Upload callbacks may still arrive after this point and must not touch the dialog.
+        publishProgress.end();
         super.onDestroy();
     }
 
@@ -465,16 +510,21 @@
      */
     public final void startUpload() {
         progressDialog = CTMProgressDialog.show(this);
-        progressDialog.setMessage("正在上传");
+        // Closes the previous attempt, if any, and starts counting from zero. Every branch below
+        // enters its stage before the request, so the dialog always has a message.
+        publishProgress.end();
+        publishProgress = new PublishProgress(progressDialog);
 
         // For self-created songs the lyric must exist on the server first. With no lyric id the
         // lyric is uploaded; with one, song info is uploaded directly.
         if (workProject.getSong().isCreateBySelf()) {
             //自创词曲 先上传歌词在上传歌曲
             if (TextUtils.isEmpty(workProject.getLyric().getId())) {
+                publishProgress.enter(PublishStage.LYRIC);
                 mViewModel.uploadLyric(WorkPublishActivity.this, workProject.getLyric());
             } else {
                 //已创建直接上传歌曲
+                publishProgress.enter(PublishStage.SONG_INFO);
                 mViewModel.uploadSongInfo();
             }
         } else {
@@ -483,14 +533,17 @@
             // song that already has an id only needs a file preId.
             if (TextUtils.isEmpty(workProject.getSong().getId())) {
                 if (workProject.getSong().getRhythm().isCustom()) {
+                    publishProgress.enter(PublishStage.RHYTHM);
                     mViewModel.uploadRhythm(workProject.getSong().getRhythm());
                 } else {
+                    publishProgress.enter(PublishStage.SONG_INFO);
                     mViewModel.requestSongPreId();
                 }
 
 
             } else {
                 //已创建获取PreId 开始上传歌曲文件
+                publishProgress.enter(PublishStage.SONG_INFO);
                 mViewModel.requestSongFilePreId();
 
             }
@@ -532,9 +585,80 @@
      * publishes with the chosen privacy and the at-mention list serialized to JSON with Gson.
      */
     public final void publishWork() {
+        publishProgress.enter(PublishStage.PUBLISH);
         workProject.setDescription(descriptionEdit.getEditableText().toString());
         workProject.setTopic(topicView.getTopicJson());
         mViewModel.publish(this, workProject, privacyView.getPrivacy(), GsonUtil.getGson().toJson(descriptionEdit.getAtInfoList()));
     }
 
+    /**
+     * Closes the current attempt and dismisses its dialog, after success as well as failure.
+     */
+    private void endUpload() {
+        publishProgress.end();
+        UiUtil.dismissDialog(this, progressDialog);
+    }
+
+    /**
+     * Ends the attempt because a file upload failed, and asks the user to publish again.
+     */
+    private void failUpload() {
+        endUpload();
+        CTMToast.show("发布失败，请重新发布");
+    }
+
+    /**
+     * Tracks one publish attempt and shows it in the attempt's dialog. All state is read and
+     * written on the main thread, whichever thread a callback arrives on. Once ended, an attempt
+     * ignores every further call.
+     */
+    private final class PublishProgress {
+
+        private final CTMProgressDialog dialog;
+        private PublishStage stage;
+        private int percent;
+        private boolean ended;
+
+        PublishProgress(@Nullable CTMProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void enter(PublishStage next) {
+            runOnUiThread(() -> {
+                if (ended) {
+                    return;
+                }
+                stage = next;
+                if (dialog != null) {
+                    dialog.setMessage(next.message);
+                }
+                showPercent(next.startPercent);
+            });
+        }
+
+        /**
+         * Reports progress inside a step. Reports for a step that is no longer current are dropped.
+         */
+        void update(PublishStage source, int stagePercent) {
+            runOnUiThread(() -> {
+                if (ended || stage != source) {
+                    return;
+                }
+                showPercent(source.toOverall(stagePercent));
+            });
+        }
+
+        void end() {
+            runOnUiThread(() -> ended = true);
+        }
+
+        // Keeps the larger value, so the bar never moves backwards within an attempt.
+        private void showPercent(int newPercent) {
+            percent = Math.max(percent, newPercent);
+            if (dialog != null) {
+                dialog.setProgress(percent);
+            }
+        }
+    }
+
 }
